The friend profile screen renders its blank state and its loaded state in two separate places, and they have drifted apart. The blank state never decides whether the delete-friend button is shown, so it keeps whatever the layout or the last profile left, even before the relationship is known. The region line prints a literal "null" when the country or city is missing. The click handlers are only wired as a side effect of clearing. Every field, every visibility and the region text should come out right in both states, from one consistent rendering.

The fragment has two methods that write to the same views. `clearUserInfo` blanks the avatar, name, remark, nick, region and signature, and hides the signature row. `showUserInfo` fills those views from a `UserInfoResp` and decides whether the delete button is visible. Each method picks its own subset of views, so it is easy for one state to forget something the other sets.

The first mismatch is the delete button. `showUserInfo` sets `deleteFriendView` to GONE when `roles` contains 20 and to VISIBLE otherwise. `clearUserInfo` never touches its visibility. So in the blank state the button shows whatever the layout declares, which is probably visible. For a user whose roles contain 20, a delete button that should never appear is on screen and tappable until the load finishes. The blank state should hide the button until the user's info is known.

The second problem is the region line. It is built with `String.format(Locale.getDefault(), "%s %s", data.country, data.city)`, and `%s` renders a null argument as the text "null". If a profile has country "CN" and no city, the row reads "CN null". If neither is set, it reads "null null". If both are empty strings, it holds a single space. None of this is meant for the user. The comment promises a single space between country and city, and that only holds when both are present.

The third issue is the click handlers. `remarkView`, `deleteFriendView` and `sendMessageView` get their listeners inside `clearUserInfo`, and its comment admits the buttons do nothing until `initView` has run. Wiring the handlers is part of building the view, not of clearing data. It belongs where the binding is inflated, so that it no longer depends on the presenter choosing to call `clearUserInfo`. The file header describes the old arrangement and needs to follow.

I want a single path that draws the whole page from a possibly null `UserInfoResp`, where null means the blank state. `clearUserInfo` then becomes `render(null)` and `showUserInfo` becomes `render(data)`. Both interface methods keep their names and signatures, since the presenter calls them. A view that one state sets and the other forgets can then no longer exist, because there is only one place that sets views.

One alternative is to patch each gap where it sits: add a `setVisibility(View.GONE)` to `clearUserInfo` and a null check to the format call. That fixes today's gaps but keeps two lists of views that must be kept in step by hand. The next field added to the layout would bring the same drift back. Another option is to keep the last `UserInfoResp` in a field and replay it. The fragment has no use for the old data once the presenter clears the view, so I leave state out and render straight from the argument.

I split `render` into small helpers for the avatar, the names, the region, the signature and the actions. Each helper handles null and non-null data side by side, which makes it obvious that both states set the same views. The avatar helper loads null in the blank state, as today. It only calls `StringEncryptor.getInstance().bind` when there is data, exactly as `showUserInfo` does now, so the avatar binding is not touched on clear. The names helper keeps the rule that a non-empty `remarkname` wins over `nick` for `nameView`. It keeps the same `DisplayText.toDisplayText` and `StringUtils.null2Length0` calls for the separate remark and nick rows, so loaded names look exactly as they do now.

For the region I add a small static formatter that appends only the non-empty parts and puts a space between them only when both are present. `TextUtils.isEmpty` treats null and "" alike, which covers both holes. I assume `country` and `city` are plain string fields, which is probably so given they are used with `%s`. That still has to be checked against the response class when compiling. With the format call gone, the `java.util.Locale` import has no use left and goes as well.

Here is what the region formatter gives for some inputs. Country "CN" with city "Beijing" gives "CN Beijing" now and after the change. Country "CN" with a null city gives "CN null" today and "CN" afterwards. Null for both gives "null null" today and an empty row afterwards. A null country with city "Beijing" gives "null Beijing" today and "Beijing" afterwards. The blank state sets the region to "" as before.

The signature helper shows the row and sets the text only for a non-empty `sign`, and hides the row otherwise, as now. In the hidden case it also clears `signView`, so a stale signature from an earlier profile is not left behind the hidden row. Nobody sees that text while the row is GONE, so the visible result does not change.

The action helper computes whether the delete button may be shown: there must be data and `roles` must not contain 20. Two examples. A loaded profile whose roles are [20] hides the button, as before. A loaded profile whose roles are [1] shows it, as before. The blank state now hides it where it used to leave it alone. That is the one change a user would notice outside the region text: the delete button no longer appears between opening the screen and the info arriving. I keep `data.roles.contains(20)` exactly as it is for loaded data. A null `roles` behaves as it does today, and I leave that alone. The send-message and remark actions stay available in both states, because they only need the uid from the arguments.

Moving the listener wiring into `onCreateView` raises one question. Could a tap reach a handler before `onActivityCreated` has created `presenter`? Touch events are dispatched only once the view is attached and the fragment is started, which comes after `onActivityCreated`, so in practice the presenter exists by the first click. The handlers themselves stay the same. The delete handler still passes the tapped view so the presenter can disable it. The comment in `onActivityCreated` about the binding already existing stays true, since `clearUserInfo` still uses the binding through `render`.

Callers are unaffected. `UserDetailActivity` only calls `UserInfoFragment.newInstance(uid)`, which keeps storing the uid under "userId". The `ProfileView` methods `getUid`, `clearUserInfo` and `showUserInfo` keep their contracts. No request, stored value or argument key changes.

A test should pin down several things. The region formatter should give "CN Beijing", "CN", "Beijing" and "" for the four combinations of present and missing parts, including empty strings as well as nulls. After `clearUserInfo` the delete button should be GONE. After `showUserInfo` with roles [20] it should be GONE, and with roles [1] it should be VISIBLE. A remark of "Boss" with nick "Ann" should still put "Boss" in the name row, and an empty remark should put "Ann" there. Finally, the three click listeners should be in place right after the view is created, without any call to `clearUserInfo`.

@@ -1,7 +1,7 @@
 /*
  * Shows a friend's profile for the uid passed in its arguments and acts as the ProfileView for a
- * ProfilePresenter. onCreateView inflates the binding, and onActivityCreated then creates the
- * presenter and clears the view, which also wires the click handlers. Every onStart reloads the
+ * ProfilePresenter. onCreateView inflates the binding and wires the click handlers, and
+ * onActivityCreated then creates the presenter and clears the view. Every onStart reloads the
  * user info, and onDestroyView detaches the presenter. Clicks go to the presenter to edit the
  * remark or delete the friend, or open a one-to-one chat.
  */
@@ -28,8 +28,6 @@
 import app.user.info.presenter.ProfileView;
 import app.utils.StringEncryptor;
 import com.blankj.utilcode.util.StringUtils;
-
-import java.util.Locale;
 
 // 用户资料
 public class UserInfoFragment extends BaseFragment implements ProfileView {
@@ -61,6 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.tio_friend_info_fragment, container, false);
+        // The click handlers are wired once per view, independent of when the presenter clears it.
+        binding.remarkView.setOnClickListener(this::onRemarkClicked);
+        binding.deleteFriendView.setOnClickListener(this::onAddFriendClicked);
+        binding.sendMessageView.setOnClickListener(this::onMessageClicked);
         return binding.getRoot();
     }
 
@@ -104,28 +106,44 @@
     // [接口实现]清空用户信息.
     @Override
     public void clearUserInfo() {
-        // Besides blanking the fields, this method installs the click listeners, so the buttons do
-        // nothing until initView has run.
-        binding.avatarView.loadUrl(null);
-        binding.nameView.setText("");
-        binding.remarkView.setText("");
-        binding.remarkView.setOnClickListener(this::onRemarkClicked);
-        binding.nickView.setText("");
-        binding.regionView.setText("");
-        binding.signLayout.setVisibility(View.GONE);
-        binding.signView.setText("");
-        binding.deleteFriendView.setOnClickListener(this::onAddFriendClicked);
-        binding.sendMessageView.setOnClickListener(this::onMessageClicked);
+        // Shows the blank state: every field empty and the delete button hidden until the user's
+        // info has been loaded.
+        render(null);
     }
 
     // [接口实现]展示用户信息.
     @Override
     public void showUserInfo(UserInfoResp data) {
+        render(data);
+    }
 
+    // Fills every part of the page from one place, so the blank state (data == null) and the
+    // loaded state always set the same views.
+    private void render(@Nullable UserInfoResp data) {
+        renderAvatar(data);
+        renderNames(data);
+        renderRegion(data);
+        renderSign(data);
+        renderActions(data);
+    }
+
+    private void renderAvatar(@Nullable UserInfoResp data) {
+        if (data == null) {
+            binding.avatarView.loadUrl(null);
+            return;
+        }
         binding.avatarView.loadUrl(data.avatar);
         StringEncryptor.getInstance().bind(binding.avatarView, data.avatar);
+    }
 
-        // 展示: 对方昵称(有备注显示备注, 否则显示昵称).
+    // 展示: 对方昵称(有备注显示备注, 否则显示昵称).
+    private void renderNames(@Nullable UserInfoResp data) {
+        if (data == null) {
+            binding.nameView.setText("");
+            binding.remarkView.setText("");
+            binding.nickView.setText("");
+            return;
+        }
         String info = StringUtils.null2Length0(data.nick);
         // Example: nick "Ann" with an empty remark shows "Ann"; a remark of "Boss" shows "Boss"
         // instead.
@@ -134,22 +152,43 @@
         // The remark and the nick also get their own rows, each blank when null.
         binding.remarkView.setText(StringUtils.null2Length0(DisplayText.toDisplayText(data.remarkname)));
         binding.nickView.setText(StringUtils.null2Length0(DisplayText.toDisplayText(data.nick)));
+    }
 
-        // The country and city are joined by a single space, e.g. "CN Beijing".
-        binding.regionView.setText(String.format(Locale.getDefault(), "%s %s", data.country, data.city));
+    private void renderRegion(@Nullable UserInfoResp data) {
+        if (data == null) {
+            binding.regionView.setText("");
+            return;
+        }
+        binding.regionView.setText(formatRegion(data.country, data.city));
+    }
 
-        // The signature row appears only for a non-empty sign, and is hidden otherwise.
-        if (!TextUtils.isEmpty(data.sign)) {
+    // The country and city are joined by a single space, e.g. "CN Beijing". A missing or empty part
+    // is left out, so "CN" without a city shows "CN", and neither part shows nothing.
+    private static String formatRegion(@Nullable String country, @Nullable String city) {
+        StringBuilder region = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) region.append(country);
+        if (!TextUtils.isEmpty(city)) {
+            if (region.length() > 0) region.append(' ');
+            region.append(city);
+        }
+        return region.toString();
+    }
+
+    // The signature row appears only for a non-empty sign, and is hidden and emptied otherwise.
+    private void renderSign(@Nullable UserInfoResp data) {
+        if (data != null && !TextUtils.isEmpty(data.sign)) {
             binding.signLayout.setVisibility(View.VISIBLE);
             binding.signView.setText(data.sign);
         } else {
             binding.signLayout.setVisibility(View.GONE);
+            binding.signView.setText("");
         }
+    }
 
-        // The delete button is hidden when roles contains 20 and shown for every other roles list.
-        binding.deleteFriendView.setVisibility(
-                data.roles.contains(20)
-                        ? View.GONE : View.VISIBLE
-        );
+    // The delete button stays hidden until the user's info is known. Once loaded it is hidden when
+    // roles contains 20 and shown for every other roles list.
+    private void renderActions(@Nullable UserInfoResp data) {
+        boolean deletable = data != null && !data.roles.contains(20);
+        binding.deleteFriendView.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 }
